The device panel's layout has a state label under the device image. The view looks it up and keeps a field for it, but nothing ever writes to it. When the device connects or disconnects, the image and shadow change but the label keeps whatever the layout put there. Callers also have no way to reach the label.

Please let callers register a connected text and a disconnected text once, the same way they register the two device images. After that, every connect-state change should update the label together with the image. Callers who never register texts must see no change at all.

Right now `initView` looks up `stateText` from `R.id.record_dev_state_text`, and that is the only place the field is used. `setDevConnectState` switches on 0, 1 and 2. It picks `connectedRes` or `disconnectedRes` for `deviceImage` and toggles `backShadow` between VISIBLE and INVISIBLE. It never writes to the label. So the panel has a text slot that always shows the layout's default. The only way for a fragment to put the connection state into words would be to reach past the view into its children, and the view gives no access to them.

The view already has a clear pattern for resources that depend on state. `setDeviceStateRes` only stores two drawable ids, and `setDevConnectState` picks between them later. I want the label to follow that same pattern. A new setter stores a connected and a disconnected string id. `setDevConnectState` then shows the matching one in the same branch where it sets the image. State 0 and state 2 both use `connectedRes` for the image, so both show the connected text. State 1 shows the disconnected text. Values outside 0 to 2 still change nothing, text included.

I also considered a plain setter that takes text directly, in the spirit of `setSyncTextDisplay`. It would work, but every caller would then have to repeat the state-to-text mapping next to each `setDevConnectState` call. The fragment makes that call from several spots. Binding the text to the state inside the view keeps the image and the label from drifting apart. Like `setSyncTextDisplay`, the new setter takes string resource ids rather than strings, so it fits with the rest of the view.

The one sharp edge is the default value. The new ids are plain ints and start at 0, like `connectedRes`. For `setImageResource`, an id of 0 just clears the image. But `TextView.setText(int)` with 0 throws `Resources.NotFoundException`. The fragment never registers state texts and calls `setDevConnectState(1)` and `setDevConnectState(0)`, so writing unconditionally would crash it. So a small private helper writes the label only when the id is non-zero, and leaves the current text alone otherwise. The helper also checks `stateText` for null, the same way `setBackShadowRes` checks `backShadow`. That way a layout variant without the label only loses the text.

Here are two examples. With no texts registered, `setDevConnectState(1)` today sets `disconnectedRes` and hides the shadow, and the label keeps its layout text. Under the new code it does exactly the same, because both text ids are 0 and the helper returns without touching the label. Now suppose `setDeviceStateText(R.string.a, R.string.b)` was called first. Today `setDevConnectState(1)` still leaves the label alone. With the change it shows string b, and a later `setDevConnectState(2)` switches it to string a while hiding the shadow.

Registering texts does not refresh the label by itself. The drawable setter also waits for the next `setDevConnectState` call, and I will say so in the setter's comment so the two behave alike. Passing 0 for one of the texts is a deliberate way to leave the label untouched in that state. I will document that as well.

The comment inside `setDevConnectState` describes what each state shows, so it has to mention the label now. The field comments for the new ids should say which states read them and that 0 means the label is left unchanged. Nothing else in the class reads these fields, and the sync button, blink and click paths are untouched.

A test should pin down four cases. Without registered texts, all three connect states leave the label's text unchanged and do not throw. With texts registered, states 0 and 2 show the connected string and state 1 shows the disconnected one. An unlisted state such as 5 changes neither image nor label. Registering texts alone, before any state call, does not change the label yet.

@@ -57,6 +57,17 @@
      */
     private int disconnectedRes;
 
+    /**
+     * String shown on stateText for connect states 0 and 2; 0 until setDeviceStateText is called,
+     * and while it is 0 the label is left as it is.
+     */
+    private int connectedTextRes;
+
+    /**
+     * String shown on stateText for connect state 1; 0 leaves the label as it is.
+     */
+    private int disconnectedTextRes;
+
     private ImageView syncBtnBackground;
 
     /**
@@ -104,6 +115,17 @@
         // Only stores the ids; deviceImage changes on the next setDevConnectState call.
         this.connectedRes = connectedRes;
         this.disconnectedRes = disconnectedRes;
+    }
+
+    /**
+     * 设置连接状态的文字资源
+     * @param connectedText 连接后显示的文字资源, 0 表示不修改
+     * @param disconnectedText 连接断开后显示的文字资源, 0 表示不修改
+     */
+    public void setDeviceStateText(int connectedText, int disconnectedText){
+        // Only stores the ids; stateText changes on the next setDevConnectState call.
+        this.connectedTextRes = connectedText;
+        this.disconnectedTextRes = disconnectedText;
     }
 
     /**
@@ -151,23 +173,27 @@
     public void setDevConnectState(int state){
         // State 0 shows the connected image with the shadow visible, 1 the disconnected image with
         // the shadow hidden, and 2 the connected image with the shadow hidden; other values change
-        // nothing. Visibility only moves between VISIBLE and INVISIBLE, so a shadow set to GONE
-        // elsewhere stays GONE, and the hidden shadow keeps its space in the layout.
+        // nothing. States 0 and 2 also show the connected text and 1 the disconnected text, when
+        // those were set. Visibility only moves between VISIBLE and INVISIBLE, so a shadow set to
+        // GONE elsewhere stays GONE, and the hidden shadow keeps its space in the layout.
         switch(state){
             case 0:
                 deviceImage.setImageResource(connectedRes);
+                showStateText(connectedTextRes);
                 if(backShadow.getVisibility() == View.INVISIBLE){
                     backShadow.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
                 deviceImage.setImageResource(disconnectedRes);
+                showStateText(disconnectedTextRes);
                 if(backShadow.getVisibility() == View.VISIBLE){
                     backShadow.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 2:
                 deviceImage.setImageResource(connectedRes);
+                showStateText(connectedTextRes);
 
                 if(backShadow.getVisibility() == View.VISIBLE){
                     backShadow.setVisibility(View.INVISIBLE);
@@ -267,6 +293,18 @@
     }
 
     /**
+     * 显示连接状态文字
+     * @param strResId 文字资源, 0 时不修改
+     */
+    private void showStateText(int strResId){
+        // setText(0) would throw, so an unset id leaves the label as the layout or a previous
+        // state left it.
+        if(strResId != 0 && stateText != null){
+            stateText.setText(strResId);
+        }
+    }
+
+    /**
      * 停止闪动
      */
     public void stopBlink(){
